The update check reports only when a newer version exists. When the app is already current, or when the Bmob query fails, the caller hears nothing at all. A manual "check for updates" action therefore cannot tell the user "you are up to date" or "the check failed".

Callers that want these two outcomes should be able to opt in to them. Existing listeners must keep behaving exactly as they do now.

Today `checkUpdate` fetches every AppVersion record and keeps the newest one that compares strictly greater than the local version. It calls `onCHeckUpdate` only when such a record exists. The early return in `done` treats three cases alike: an error from Bmob, a null list, and a missing listener. A query that succeeds but finds nothing newer falls through with `newest` still null and also ends silently. So silence covers "up to date", "network or server error" and "no listener" with no way to tell them apart. That suits the automatic check at startup. It does not suit a user-triggered check, which needs to give feedback either way.

I don't want to change `OnCheckUpdateListener` itself. The main activity implements it and a test builds an anonymous instance of it. Adding abstract methods would break both, and default methods may not be available on the Android language level this project targets. Instead I add a sub-interface, `OnCheckUpdateResultListener`, which extends the existing one with `onNoUpdate()` and `onCheckFailed(BmobException e)`. Inside `done` I check with `instanceof` whether the listener is one of these. A plain listener gets exactly today's behaviour, and an extended one also receives the two extra outcomes. The alternative, a second parameter or a second listener object on `checkUpdate`, would spread one caller's concern across the signature. It would also let the two listeners get out of step.

The edge cases are these. A missing listener still returns immediately and reports nothing. A non-null exception or a null list counts as a failure. When the list is null without an exception, `onCheckFailed` receives null, and I document that in the interface comment rather than invent an exception. An empty list is a successful query with nothing newer, so it leads to `onNoUpdate`. So does a list whose best record equals the local version, because the comparison requires strictly greater. The loop and `compareVersion` stay as they are.

Two examples, with local version 1.9.2. Records 1.9.0 and 1.9.2 leave `newest` null. Today nobody is told anything. Afterwards a plain listener is still told nothing, while a result listener gets `onNoUpdate()`. A query that ends with a BmobException returns silently today. Afterwards it still returns silently for a plain listener, and a result listener gets `onCheckFailed` with that exception. Records 1.9.5 and 1.10.0 behave as before for both kinds: `onCHeckUpdate` receives 1.10.0, and `onNoUpdate` is not called.

The file header says nothing is reported on failure or when nothing is newer. The class comment says the callback happens only for a newer version. Both become false for the new listener type, so I reword them. A test should pin down four things: a result listener gets exactly one of the three callbacks per query; a plain anonymous listener still sees only `onCHeckUpdate`; an equal version yields `onNoUpdate`; and an error yields `onCheckFailed` with that error.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version name with every AppVersion record from Bmob and reports only the
- * newest one that is strictly newer. Nothing is reported when the query fails, when no listener is
- * given, or when no record is newer. compareVersion decides order by numeric segments, not by
- * string order.
+ * newest one that is strictly newer. A plain OnCheckUpdateListener hears nothing when the query
+ * fails or when no record is newer; an OnCheckUpdateResultListener is told of both as well.
+ * Nothing is reported when no listener is given. compareVersion decides order by numeric segments,
+ * not by string order.
  */
 package com.melmeno.scannerpro.util;
 
@@ -18,12 +19,25 @@
 import cn.bmob.v3.listener.FindListener;
 
 /**
- * 从 Bmob 的 AppVersion 表检查新版本, 只有比本应用版本新时才在主线程回调
+ * 从 Bmob 的 AppVersion 表检查新版本, 比本应用版本新时在主线程回调 onCHeckUpdate;
+ * 监听器实现 OnCheckUpdateResultListener 时, 无新版本或检查失败也会回调
  */
 public class UpdateUtil {
 
     public interface OnCheckUpdateListener {
         void onCHeckUpdate(AppVersion appVersion);
+    }
+
+    /**
+     * 需要知道"已是最新版本"或"检查失败"时实现此接口, 例如手动检查更新
+     */
+    public interface OnCheckUpdateResultListener extends OnCheckUpdateListener {
+        void onNoUpdate();
+
+        /**
+         * @param e 查询异常; 查询未返回列表且无异常时为 null
+         */
+        void onCheckFailed(BmobException e);
     }
 
     public static void checkUpdate(Activity activity, final OnCheckUpdateListener listener) {
@@ -42,7 +56,13 @@
         query.findObjects(new FindListener<AppVersion>() {
             @Override
             public void done(List<AppVersion> list, BmobException e) {
-                if (e != null || list == null || listener == null) {
+                if (listener == null) {
+                    return;
+                }
+                if (e != null || list == null) {
+                    if (listener instanceof OnCheckUpdateResultListener) {
+                        ((OnCheckUpdateResultListener) listener).onCheckFailed(e);
+                    }
                     return;
                 }
                 AppVersion newest = null;
@@ -56,6 +76,8 @@
                 }
                 if (newest != null) {
                     listener.onCHeckUpdate(newest);
+                } else if (listener instanceof OnCheckUpdateResultListener) {
+                    ((OnCheckUpdateResultListener) listener).onNoUpdate();
                 }
             }
         });
